The live TV screen lists every channel in one long list, and the only way to find a particular channel is to scroll through all of it. As channels are added this gets tedious. Users should be able to search from the toolbar. Typing part of a channel title should narrow the list to the matching channels, ignoring case. Clearing or closing the search should bring the full list back. Tapping a channel in a narrowed list must still open that same channel, not whichever channel sat at that row in the full list.

The screen fills a ListView from MainActivity.activity.initChannels(). It copies each channel's title into a local list of strings in the same order, wraps that in an ArrayAdapter, and in the click listener sends channels.get(i).getChannelid() to watch_video. The comment above that line says it outright: the row position indexes channels directly. This works only because the list never changes. There is no way to narrow it, so a user looking for one channel has to scroll past all the others.

A search box is the obvious addition, and the toolbar is the natural place for it. The activity already calls setSupportActionBar(toolbar), so an options menu with an expandable action view will show up there without any layout changes. I will build the menu item in code with menu.add rather than inflate a new menu resource. That keeps everything inside this class. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The view itself is the support library's SearchView, matching the android.support.v7 widgets the file already uses.

The awkward part is the click mapping. The quickest filter the code hints at is ArrayAdapter's own getFilter(). That filter drops rows inside the adapter, while channels stays as it was, so channels.get(i) would point at the wrong channel. Take three titles, "Makkah Live", "Madinah Live" and "Quran TV", and the query "quran". The adapter would show one row, and tapping it gives i = 0. channels.get(0) is "Makkah Live", so the wrong stream opens. I could look the channel up by the tapped title with getItemAtPosition, but titles are not guaranteed to be unique, and two channels with the same name would collide.

So I will keep a second list, shownChannels, that holds exactly the channels currently on screen, in row order. The click listener will index that list instead of channels. One method, showChannels(String query), rebuilds both shownChannels and the adapter's contents in a single pass over channels. That keeps the two in step by construction. With the same example and the query "quran", shownChannels becomes [Quran TV], row 0 sends Quran TV's id, and the stream matches what the user tapped. With "live", shownChannels is [Makkah Live, Madinah Live], and row 1 sends Madinah Live's id.

For the adapter to change in place, it has to outlive onCreate and it has to own a mutable list. Today it is created inline around a local ArrayList of titles. Instead I will keep it in a field, construct it over an empty ArrayList, and let showChannels call clear() and addAll(). ArrayAdapter notifies the list after each of those by default, so no manual notifyDataSetChanged is needed. onCreate then calls showChannels("") once. That gives the same initial list as today: every channel, in the order initChannels returns them.

Matching is a case-insensitive substring test on the trimmed query, using toLowerCase with the default Locale. That needs a java.util.Locale import. An empty query, or one that is only spaces, matches everything, which is also what "clear the search" should mean. A title could be null. Today it would go into the list, and ArrayAdapter would throw a NullPointerException when it draws that row, so with an empty query I still add every channel unconditionally and that behaviour stays as it is. With a non-empty query, a null title just fails to match instead of throwing. A query that matches nothing leaves an empty list. That is honest feedback, and the toolbar still holds the query, so it is clear why the list is empty.

Closing the search has to restore the full list. Clearing the text already does, because onQueryTextChange fires with an empty string and calls showChannels(""). Collapsing the action view, whether by Back or by the toolbar's collapse arrow, is something I don't want to depend on SearchView internals for. So I will attach an OnActionExpandListener to the item and call showChannels("") in onMenuItemActionCollapse. Both listener methods return true so that expanding and collapsing go ahead normally.

For submit, I will refresh the list with the same query and call clearFocus() on the SearchView so the keyboard goes away. Then the user can see the narrowed list and tap into it. Returning true from onQueryTextSubmit tells the view the submit was handled. The screen has no searchable configuration, so there is nothing else for a submit to do anyway.

The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It shows as an icon until tapped, and the search field only takes over the toolbar while the user is searching. The drawer toggle keeps working alongside it, since both share the toolbar set in onCreate.

Besides the new methods, a few other spots need attention. The imports for android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale all have to be added. The javadoc on the channels field says it is kept for the click listener, which will no longer be true: channels now feeds the filter, and shownChannels feeds the listener, so that comment needs rewriting. The comment in the click listener has to say that the row indexes shownChannels. The old comment about titles being added in the same order as channels goes away with the loop it described, and its point moves onto showChannels.

Callers are unaffected. MainActivity and Quran still start this activity with a plain Intent, and the "channelid" extra keeps its name and its value type. onBackPressed is untouched, so the existing test that presses Back still sees a closed drawer lead to super.onBackPressed(). The public surface only grows by the options-menu override and the new method and fields, and no name that other code may use is renamed.

A test should check four things. First, that after showChannels("quran") a click on row 0 starts watch_video with that channel's id rather than the first channel's. Second, that matching ignores case, so "LIVE" finds "Makkah Live". Third, that showChannels("") and a collapse of the search item both bring the adapter back to the full count in the original order. Fourth, that a query matching nothing leaves the adapter empty without throwing.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawer-based live TV screen. It lists, by title, the channels that MainActivity.initChannels()
@@ -30,9 +33,17 @@
  */
 public class Main2Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     /**
-     * Kept as a field so the click listener can map a tapped row back to its channel.
+     * Every channel, in the order initChannels() returns them. The search filters from this list.
      */
     List<ChannelModel> channels;
+
+    /**
+     * The channels currently listed, in row order, so the click listener can map a tapped row back
+     * to its channel even while a search narrows the list.
+     */
+    List<ChannelModel> shownChannels = new ArrayList<>();
+
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +54,17 @@
         setSupportActionBar(toolbar);
 
         channels = MainActivity.activity.initChannels();
-        // Titles are added in the same order as channels, so row i of the list always stands for
-        // channels.get(i).
-        List<String> titles = new ArrayList<>();
-        for (ChannelModel channel : channels) {
-            titles.add(channel.getChanneltitle());
-        }
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showChannels("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getApplicationContext(), watch_video.class);
-                // The row position indexes channels directly, so tapping the third row sends
-                // channels.get(2)'s id.
-                intent.putExtra("channelid", channels.get(i).getChannelid());
+                // The row position indexes shownChannels, which holds the listed channels in row
+                // order, so tapping the first row of a filtered list sends that row's channel id.
+                intent.putExtra("channelid", shownChannels.get(i).getChannelid());
                 startActivity(intent);
             }
         });
@@ -71,6 +78,46 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Adds a toolbar search that narrows the channel list as the user types. Collapsing the search
+     * lists every channel again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showChannels(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChannels(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showChannels("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -110,4 +157,24 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Lists the channels whose title contains query, ignoring case, keeping their original order.
+     * An empty or blank query lists every channel. Titles go into the adapter in the same order as
+     * shownChannels, so row i always stands for shownChannels.get(i).
+     */
+    void showChannels(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownChannels.clear();
+        List<String> titles = new ArrayList<>();
+        for (ChannelModel channel : channels) {
+            String title = channel.getChanneltitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownChannels.add(channel);
+                titles.add(title);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(titles);
+    }
 }
